The card row has no way to change its contents in place. To show a different set of entries, a caller has to build a new adapter, and the row loses every view and the card that had D-pad focus. On a TV-style screen, the user then has to navigate back into the row.

The row should accept a new list and update only the cards that were removed, inserted or moved. Unchanged cards should keep their views and focus. After an update, a click index must still map to the right entry, and a recycled card must not show an image from its previous entry.

Today the adapter takes its list once, in the constructor, and keeps the reference in the public `items` field. Nothing in the class replaces that list or tells the RecyclerView what changed. The row loader in the home screen builds a fresh `MovieCardAdapter` whenever it has a new list, assigning it to `secondRowAdapter`. Each time, every holder is inflated again, `onCreateViewHolder` recomputes sizes and padding, Picasso reloads every thumbnail, and the card that held D-pad focus is gone. On a remote-driven screen that is a noticeable jump, and it happens even when most cards are unchanged.

I want one public entry point, `setItems`, that takes the new list and reports fine-grained changes. The adapter already lives in androidx.recyclerview, and that library ships `DiffUtil`. So I can compute removals, insertions and moves against the list currently shown and call `dispatchUpdatesTo(this)`. The raw `RecyclerView.Adapter` supertype is still an adapter, so that call compiles as it stands.

One simpler route would be for callers to mutate `items` and call `notifyDataSetChanged`. That rebinds every card and still gives no item animations, and RecyclerView may not keep focus on a specific card across a full refresh. Another route would be to mutate the caller's list in place inside `setItems`. I reject that too. The constructor stores whatever list it is given, which may be unmodifiable, and clearing it would also change the caller's own data behind its back. Instead, `setItems` copies the new entries into an `ArrayList` and swaps the field. The constructor keeps storing the caller's list as before, so the two existing call sites and anything that already mutates `topicEvents` and notifies by hand behave exactly as today.

Matching needs a notion of identity for a `CategoryItem`. The only field this adapter reads is `imageUrl`, and a card shows nothing else. So I treat two entries as the same card if they are the same object or carry the same image URL. Their contents are the same when the URLs are equal. The comparison is null-safe, even though binding itself still calls `isEmpty()` on the URL. That keeps the diff from throwing where a bind would not have been reached yet.

There is an edge case with an entry edited in place. If its `imageUrl` is changed on the very object the adapter holds, the old and new snapshots share that object, and the diff sees no change. I document that such an entry needs `notifyItemChanged`. A second edge case is a caller passing the very list the adapter already holds, probably after mutating it. The old contents are then unknowable, so `setItems` falls back to `notifyDataSetChanged` and keeps the reference rather than pretending to diff.

A worked example: the row shows A (url "a"), B (url "b") and C (url "c"), and `setItems` receives A, C and D (url "d"). Today the caller would construct a new adapter and all three holders would be recreated. With the diff, B at position 1 is removed and D is inserted at position 2. The holders for A and C stay, and if C had focus it keeps it. If the new list instead holds a different object whose URL is "a", it counts as the same card with the same contents, so no rebind happens at all.

Click indices need care after such an update. The home screen sets a listener that probably looks the index up in its own `topicEvents` list. After `setItems`, that list is no longer what the row shows. In the example, a click on C reports 1, and index 1 of the caller's old list is B. So I add a `getItem(position)` accessor that returns the entry the adapter currently shows. Listeners used together with `setItems` should resolve the index through it. Existing callers that never call `setItems` are unaffected.

Diff animations also make `NO_POSITION` a realistic value. While a removal is animating, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click handler today would pass -1 straight to `onItemClick`. I read the position once and skip the callback when it is `NO_POSITION`. The existing rule stays intact: clicks are ignored until a bind has copied a listener into the holder. I update the comment to say both.

Partial updates make holder reuse more frequent, and that exposes a stale-image problem in binding. When an entry's URL is non-empty, `requestCreator.into(cell.thumbnail, null)` starts a Picasso request, and a later `into` on the same view replaces it. The empty-URL branch, however, only calls `setImageResource` with the default poster. If a recycled holder still has a request in flight for its previous entry, that request can land afterwards and paint the old thumbnail over the default poster. I call `Picasso.get().cancelRequest(cell.thumbnail)` before setting the default poster, and I adjust the comment above that branch.

The focus behaviour needs no change. Each bind attaches a new `FeaturedFocusListener`, which compares the holder's adapter position with `adapter.getItemCount() - 1` at focus time. `getItemCount` reads whichever list `items` points to, so after `setItems` the last-card check follows the new size. A card that used to be last but no longer is will simply stop sending right-navigation to `btnPopularMore`. The down direction is still set on every bind.

The diff callback becomes a private static nested class holding the two lists. Keeping it private and static means it does not capture the adapter and adds nothing to the public surface besides `setItems` and `getItem`. The new imports are `DiffUtil` from the same androidx package and `java.util.ArrayList`. I also extend the header comment so it describes in-place updates, the copy semantics, and the accessor for click positions.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For a single row of cards that cost is small, so I keep it simple rather than introducing an async differ. The method should be called from the main thread, like any adapter notification. Move detection uses the library default, so a reordered row animates as moves rather than as a remove and insert.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] yields one removal at 1 and one insertion at 2, with no change events for A or C. An entry with an equal URL but a different object produces no notifications. Passing the held list triggers a full refresh. `getItem` returns the new entry at each position. A click delivered while the position is `NO_POSITION` never reaches the listener. On the image side, binding an empty-URL entry into a holder that previously started a load must leave the default poster showing.

@@ -4,7 +4,10 @@
  * Picasso and copies the adapter's IndexCallback into the holder so clicks are reported. Binding
  * also sets D-pad navigation so that down always leads to btnPopularMore, and
  * FeaturedFocusListener sends right from the last card there as well. onCreateViewHolder casts the
- * context to Activity, so it must be an Activity.
+ * context to Activity, so it must be an Activity. setItems swaps in a copy of a new list and
+ * reports only removed, inserted or moved cards, so unchanged cards keep their views and focus;
+ * listeners that need the entry behind a click index should read it through getItem, which follows
+ * the list currently shown.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbeVio.fullhdplayervideos.Anandavigrahaya_Common_AA.Anandavigrahaya_FocusRelativeLayout_AA;
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieCardAdapter extends RecyclerView.Adapter {
@@ -53,10 +58,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored until a bind has copied a listener in; the position sent
-                    // is the holder's current adapter position.
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
+                    // Clicks are ignored until a bind has copied a listener in, and while the
+                    // holder has no adapter position (e.g. during a removal animation); the
+                    // position sent is the holder's current adapter position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
 
                 }
             });
@@ -74,6 +81,33 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and tells the RecyclerView only which cards
+     * were removed, inserted or moved, so unchanged cards keep their views and focus. The list is
+     * copied; later changes to newItems are not seen. Cards are matched by object or by image URL,
+     * which is all a card shows; an entry whose URL is changed on the object itself still needs
+     * notifyItemChanged. Passing the list the adapter already holds falls back to a full refresh,
+     * since its old contents are no longer known.
+     */
+    public void setItems(List<CategoryItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently shown at position, the one a click index reported to listener
+     * refers to, also after setItems has replaced the list.
+     */
+    public CategoryItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -103,9 +137,11 @@
 
         CardViewHolder cell = (CardViewHolder) holder;
         final CategoryItem item = items.get(position);
-        // An empty URL shows the default poster without a request; otherwise the default poster
-        // serves both as placeholder and as error image.
+        // An empty URL cancels any request still pending for this recycled view and shows the
+        // default poster without a new request; otherwise the default poster serves both as
+        // placeholder and as error image.
         if (item.imageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(cell.thumbnail);
             cell.thumbnail.setImageResource(R.drawable.anandavigrahaya_default_movie);
         } else {
             RequestCreator requestCreator = Picasso.get()
@@ -123,4 +159,44 @@
 
 
     }
+
+    /**
+     * Compares the shown list with a replacement: the same object or the same image URL is the
+     * same card, and equal URLs mean nothing on the card has to be rebound.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CardDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldItems.get(oldPosition);
+            CategoryItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameImage(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameImage(CategoryItem a, CategoryItem b) {
+            return a.imageUrl == null ? b.imageUrl == null : a.imageUrl.equals(b.imageUrl);
+        }
+    }
 }
